Checking whether a date and time are open, and loading the contact groups, happen often on the meeting scheduling screen. Probably every time the user moves the date or time picker, and every time the screen reloads. Today each of these calls repeats setup work that never changes:

- the availability check compiles a fresh time pattern and runs it through a general-purpose formatter just to get a five-character hour and minute string;
- every contact load allocates a new mapping object;
- the meeting request list is sized without regard to how many answers it will hold.

Cut this per-call overhead. The strings, request bodies and results sent to the service must stay exactly as they are.

The availability check in isOpenAt runs inside Single.defer, so its body runs once per subscription. Each run calls DateTimeFormatter.ofPattern("HH:mm"). That parses the pattern text into a new formatter with its printer parts. The localDateTime.format call then walks that formatter: it sets up a print context, queries the temporal for each field and appends into a builder. The result is always exactly five characters: two hour digits, a colon and two minute digits. The screen probably re-checks availability whenever the user changes the chosen time, so this work is repeated on a path that is both frequent and trivial in what it produces.

I could hoist the formatter into a static constant. That removes the pattern parsing but keeps the generic printing machinery on every call. The output here is so narrow that writing it directly is simpler and cheaper. A private static helper takes getHour and getMinute from the LocalDateTime, fills a five-element char array with the tens digit, the units digit, a colon, and the minute digits, and builds one String from it. There is no parsing, no field queries through the temporal accessor interface, and no intermediate builder.

Equivalence matters, because the time string goes to the service as is. With "HH", DateTimeFormatter prints the hour of day from 0 to 23, zero-padded to two digits. "mm" does the same for the minute from 0 to 59. ofPattern picks up the default locale, but the decimal style stays standard unless withDecimalStyle is called, and it is not. So the digits are always ASCII '0' to '9', whatever the device locale. The helper adds the digit value to '0', which gives the same characters.

For 21:05, the present lines produce "21:05". The helper computes 21/10 = 2, 21%10 = 1, then 5/10 = 0 and 5%10 = 5, which also gives "21:05". For a morning time of 9:00, both produce "09:00". Midnight gives "00:00" both ways, and 23:59 gives "23:59". Seconds and nanoseconds were never part of the pattern, and the helper ignores them too. The date part, built from toEpochSeconds, is untouched. The comment above the time line still describes the format correctly. I extend it to say the digits are written directly.

Once the formatter is no longer used, the DateTimeFormatter import goes. Nothing else in the class refers to it, and keeping it would only leave an unused import behind. LocalDateTime and LocalTime are still used, so their imports stay.

The second repeated cost is in getContactsGroups. Every call creates a new anonymous Function that only null-checks its argument and forwards to contactsDtoMapper.map. The function has no per-call state. It reaches the mapper through ContactsRepository2.this, and the mapper is a final field set once in the constructor. The class is a @Singleton, so one function instance built in the constructor can serve every call. I store it in a new private final field. I initialise it right after contactsDtoMapper is assigned, capturing the same mapper through a final local.

The behaviour of the mapping step stays the same. The null check on the ContactsDto is still there. The function still returns exactly what the mapper returns, and it still runs on whichever thread delivers the ContactsDto after subscribeOn(Schedulers.io()). The chain keeps the same order: getContacts, then subscribeOn, then map. So the comment about threads stays true, and the value passed to checkExpressionValueIsNotNull is still a non-null Single.

Sharing one Function across concurrent subscriptions is safe. The function keeps no fields of its own, and it only reads a final reference to the mapper. Whether the mapper is safe to call from two io threads at once is unchanged: before, two overlapping calls already reached the same mapper instance through the field. So nothing new is exposed.

The third spot is submitForManager. It builds an ArrayList with the default constructor and then adds two or three answers. An empty ArrayList in this form allocates a ten-slot backing array on the first add, which wastes space for a list that never holds more than three items. The comment above the list already states the count exactly: two answers when description is null, three otherwise, even for an empty string. So the capacity can be given up front as description != null ? 3 : 2.

This reads the same captured final parameter that the later null check reads, so the two cannot disagree. The order of answers stays date, time, then the optional description. RequestMeetingRequestBody receives the same list contents as before. Capacity has no effect on equality, serialisation or iteration order.

The public signatures of getContactsGroups, isOpenAt and submitForManager do not change, and neither does the constructor's parameter list. So ContactsRepositoryFactory.newInstance still compiles as is. The view model keeps receiving the same Singles, and it still applies observeOn to the submit result. Each method still returns a Single that subscribes on the io scheduler. Single.defer still means the time string and request bodies are built fresh for each subscription, as the class header says, so that comment needs no change.

A unit test should pin down the time string sent to isDateValid for a spread of inputs. Midnight should give "00:00", a single-digit hour like 09:07 should give "09:07", and 12:30, 21:05 and 23:59 should give themselves. The test can capture the second argument passed to a mocked ContactsRepository and compare it against DateTimeFormatter.ofPattern("HH:mm") applied to the same input, so the two ways of formatting are checked against each other. A further test should subscribe to getContactsGroups twice and check that both results come from the mapper. For submitForManager, checking the answer count with and without a description guards the capacity expression against any future change to which answers are added.

@@ -23,7 +23,6 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
-import org.threeten.bp.format.DateTimeFormatter;
 
 import pt.alvoria.somossantander.mapping.contacts.ContactsMapper;
 import pt.alvoria.somossantander.remote.ContactsRepository;
@@ -43,6 +42,11 @@
      * Turns a ContactsDto into the list of ContactsGroup returned to callers.
      */
     private final ContactsMapper contactsDtoMapper;
+    /**
+     * Maps each delivered ContactsDto through contactsDtoMapper. Built once, since it keeps no
+     * state of its own, and shared by every getContactsGroups call.
+     */
+    private final Function<ContactsDto, List<ContactsGroup>> toContactsGroups;
 
     @Inject
     public ContactsRepository2(ContactsRepository contactsService, ContactsMapper contactsDtoToContactsGroupListMapper) {
@@ -51,18 +55,21 @@
         Intrinsics.checkParameterIsNotNull(contactsDtoToContactsGroupListMapper, "contactsDtoToContactsGroupListMapper");
         this.contactsService = contactsService;
         this.contactsDtoMapper = contactsDtoToContactsGroupListMapper;
+        final ContactsMapper mapper = contactsDtoToContactsGroupListMapper;
+        this.toContactsGroups = new Function<ContactsDto, List<ContactsGroup>>() {
+            @Override
+            public final List<ContactsGroup> apply(ContactsDto it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return mapper.map(it);
+            }
+        };
     }
 
     public final Single<List<ContactsGroup>> getContactsGroups() {
         // subscribeOn starts the service call on the io scheduler. The mapping runs on whichever
         // thread delivers the ContactsDto.
-        Single single = this.contactsService.getContacts().subscribeOn(Schedulers.io()).map(new Function<ContactsDto, List<ContactsGroup>>() {
-            @Override
-            public final List<ContactsGroup> apply(ContactsDto it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return ContactsRepository2.this.contactsDtoMapper.map(it);
-            }
-        });
+        // thread delivers the ContactsDto, through the shared toContactsGroups function.
+        Single single = this.contactsService.getContacts().subscribeOn(Schedulers.io()).map(this.toContactsGroups);
         Intrinsics.checkExpressionValueIsNotNull(single, "contactsService.getConta\u2026GroupListMapper.map(it) }");
         return single;
     }
@@ -75,8 +82,9 @@
                 // The date part is the string form of the number that toEpochSeconds returns for
                 // the whole date-time.
                 String date = String.valueOf(DateTimeExtensionsKt.toEpochSeconds(localDateTime));
-                // Two-digit 24-hour time, so 9:05 in the evening is sent as "21:05".
-                String time = localDateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+                // Two-digit 24-hour time, so 9:05 in the evening is sent as "21:05". The digits
+                // are written directly instead of compiling a pattern formatter on every call.
+                String time = formatHoursMinutes(localDateTime);
                 ContactsRepository service = ContactsRepository2.this.contactsService;
                 Intrinsics.checkExpressionValueIsNotNull(time, "time");
                 // Returns the service Single unchanged. The subscribeOn below moves both this
@@ -97,7 +105,8 @@
                 // The answer order is fixed: the date answer, then the time answer, then the
                 // description only when it is not null. A null description therefore sends two
                 // answers, and a non-null one, even if empty, sends three.
-                List<FormAnswerRequestBody> answers = new ArrayList<>();
+                // Sized for exactly the answers added below, so the list never over-allocates.
+                List<FormAnswerRequestBody> answers = new ArrayList<>(description != null ? 3 : 2);
                 answers.add(FormAnswerRequestBody.Companion.ofDate(dateTime));
                 FormAnswerRequestBody.Companion companion = FormAnswerRequestBody.Companion;
                 LocalTime localTime = dateTime.toLocalTime();
@@ -116,4 +125,20 @@
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer {\n         \u2026scribeOn(Schedulers.io())");
         return single;
     }
+
+    /**
+     * Writes the hour of day and the minute of the given date-time as "HH:mm": both two digits,
+     * zero-padded, on the 24-hour clock. Seconds and smaller fields are ignored.
+     */
+    private static String formatHoursMinutes(LocalDateTime dateTime) {
+        int hour = dateTime.getHour();
+        int minute = dateTime.getMinute();
+        char[] chars = new char[5];
+        chars[0] = (char) ('0' + hour / 10);
+        chars[1] = (char) ('0' + hour % 10);
+        chars[2] = ':';
+        chars[3] = (char) ('0' + minute / 10);
+        chars[4] = (char) ('0' + minute % 10);
+        return new String(chars);
+    }
 }
